A caller that starts a login can learn that a token response arrived, but nothing after that. A failed credentials request, an empty token response, and every ending of the profile step, success included, happen without the caller being told. It also cannot tell whether an error message has already been shown, and some error codes show none at all. Let the login screen learn how each login ended: success or failure, the step that failed, the error details, and whether a message was shown. Existing calls, events, dialogs, toasts and token handling must stay as they are.

A login here is a chain of two requests. `requestLogin` fetches the tokens and calls its `listener` with true and the token response, and `requestUserInfo` then fetches the profile through `UserInfoListener`, which stores the user entity. The only point at which the calling side hears anything is the middle of that chain. Every way in which the chain can end is silent.

There are several such endings. In `requestLogin`, a null `result` dismisses the progress and returns without a call. `onFail` posts a `FinishActivityEvent` and perhaps shows a message, but never calls `listener`. In `UserInfoListener`, null profile data, a failed request, an exception while storing the entity and a complete success all finish inside the class. The comment on `requestUserInfo` says as much: no callback reaches the presenter.

The error display makes this worse, because whether the user sees anything depends on the shape of the code. The nested conditions send "601010002106002" to `ErrorShowDialogEvent`, other codes starting with "601" to a response dialog, and a further group to a toast. Everything else falls through without a message. A caller that wanted to fill that gap would have to repeat these conditions to avoid showing an error twice.

The obvious fix is to call `listener` with false on failure, since it already takes a flag. I reject that because the present comment promises that it only ever sees true with a non-null token response. The presenter probably relies on that promise, so a sudden false with no payload could break it. It would also do nothing for the profile step, which has no listener at all.

Another option is an extra function parameter on `requestLogin`. Kotlin binds a trailing lambda to the last parameter, so a new callback placed after `listener` would capture lambdas that are meant for `listener`, while one placed before it would break positional calls. A nullable property on the model, `loginOutcomeListener`, avoids both problems. It also suits the subject, because one login covers two separate calls and its end belongs to neither of them alone.

The value it delivers is a sealed class, `LoginOutcome`, with `Succeeded` and `Failed`. The file's usual flag, payload and message would force the caller to cast an `Any?` again, and there is more to say here than those three can carry. `Failed` has the step, the error code, the message, `messageShown` and, for a storage failure, the exception. `Succeeded` only needs an optional exception from the IM refresh, because the entity is already stored by then and the caller does not need another copy.

To fill in `messageShown` I need the display decision as a value rather than as a side effect of branching. I therefore split it into `errorDisplayFor`, which classifies the code, and `showLoginError`, which acts on the result. The order of the tests matters: the exact code comes first, then the "601" prefix, then the toast group, whose "60" prefix would otherwise also catch the "601" codes. A null code satisfies none of the present conditions, so it maps to `NONE`.

Take the code "500". Today `onFail` posts `FinishActivityEvent(false, null)`, no condition matches, and nothing more happens. With the new lines the event is still posted and still no message appears, but the listener receives `Failed` with step `TOKEN`, errCode "500", the server's message and `messageShown` false, so the screen can decide to show it. For "6021", today's code shows a toast. The new code shows the same toast and reports `messageShown` true.

The storage step needs care. The catch block serves two quite different cases: an exception before or during `WellebexUserManager.login`, and one from `AddressUtils.loginIMAndRefresh` after it. The second is still a successful login. `isLoggedIn()` already guards the token clearing, but I do not want to base the outcome on it, because it might answer true on account of an earlier session or the tokens that were stored beforehand. A local `entityStored`, set directly after `login` returns, answers exactly the question I have. The token clearing keeps its present condition.

Suppose encryption of the ID card number throws. `entityStored` is still false, so after the existing cleanup the caller gets `Failed` with step `SESSION` and the exception in `cause`. If `loginIMAndRefresh` throws instead, `entityStored` is true and the caller gets `Succeeded` with that exception in `refreshError`. Today both cases end with a stack trace and a dismissed progress dialog, and the caller cannot tell them apart.

The outcome must be reported outside the `try`. If it were sent from inside, an exception thrown by the caller's own listener would land in this catch block and be treated as a login problem, and the listener could even be called a second time. So the catch only records the exception in `failure`, and the report follows once the block is finished. The same principle applies elsewhere: each ending completes its own handling first and reports last.

Lifetime is the other concern, since a screen may go away while a request is running. I read `loginOutcomeListener` when the outcome arrives rather than when the request starts, so setting it to null is enough to silence a late result. `UserInfoListener` is a nested class without access to the model instance, so it takes an `onOutcome` function as a last constructor parameter with a null default. Any code that builds it with three arguments still compiles. `requestUserInfo` passes a lambda that goes through the model's property.

I leave the progress dialog alone on success. The profile success path does not dismiss it unless something throws; the IM refresh probably takes care of that, and this still has to be checked before anyone changes it. The model also cannot report an end for a caller that receives the token response and never calls `requestUserInfo`, so the comment on the property should say that the profile step has to follow. The header comment and the one on `requestUserInfo` need correcting too, as the latter would otherwise become false.

Tests should pin down the classification first: "601010002106002", another "601" code, "602" and "4" prefixes, "1234", "611011111100013", "500" and null, each with its display and its `messageShown`. Then each ending should give exactly one outcome: a null token response, a failed token request, null profile data, a failed profile request, an exception before storage, an exception after it, and a clean success. Two more cases are worth having: with no listener set, events and token clearing behave as they do now, and a listener that throws does not cause a second report.

@@ -3,8 +3,9 @@
  * callback, mostly as a success flag, a payload or error code, and a message. A login runs as
  * requestLogin, which hands the token response to the presenter, then requestUserInfo, whose
  * UserInfoListener builds the user entity, stores it through WellebexUserManager and clears tokens
- * when the profile step fails. Progress is shown by requestBlackCheck and dismissed in several
- * callbacks here, so the progress dialog is shared with the calling activity.
+ * when the profile step fails. The end of that run also goes to loginOutcomeListener when one is
+ * set. Progress is shown by requestBlackCheck and dismissed in several callbacks here, so the
+ * progress dialog is shared with the calling activity.
  */
 package com.wellebex.user.activity.user_login
 
@@ -31,6 +32,49 @@
 import de.greenrobot.event.EventBus
 
 class UserLoginModel : BaseModel<UserLoginArgs>() {
+    /** The step at which a login stopped. */
+    enum class LoginStep {
+        /** The credentials request failed or brought no token response. */
+        TOKEN,
+
+        /** The profile request failed or brought no profile data. */
+        PROFILE,
+
+        /** The profile arrived, but the user entity could not be stored. */
+        SESSION
+    }
+
+    /** How a login ended. */
+    sealed class LoginOutcome {
+        /**
+         * The user entity is stored. refreshError holds what the IM login and refresh threw, or
+         * null when they threw nothing.
+         */
+        class Succeeded(val refreshError: Exception?) : LoginOutcome()
+
+        /**
+         * The login stopped at the given step. messageShown tells whether this model has already
+         * shown errMsg or handed it to the dialog event. cause is set only for LoginStep.SESSION.
+         */
+        class Failed(
+            val step: LoginStep,
+            val errCode: String?,
+            val errMsg: String?,
+            val messageShown: Boolean,
+            val cause: Exception? = null
+        ) : LoginOutcome()
+    }
+
+    /** The ways in which requestLogin can show an error. */
+    private enum class LoginErrorDisplay { DIALOG_EVENT, RESPONSE_DIALOG, TOAST, NONE }
+
+    /**
+     * Receives the end of each login once this model has finished its own handling. A login whose
+     * token step succeeds ends only after requestUserInfo has been called for it. The property is
+     * read when the outcome arrives, so setting it to null silences a login that is still running.
+     */
+    var loginOutcomeListener: ((LoginOutcome) -> Unit)? = null
+
     fun queryAccountStatus(
         context: WellebexBaseActivity?,
         phone: String?,
@@ -141,6 +185,9 @@
                     // response.
                     if (result == null) {
                         context?.dismissProgress()
+                        reportLoginOutcome(
+                            LoginOutcome.Failed(LoginStep.TOKEN, null, null, false)
+                        )
                         return
                     }
                     listener(true, result)
@@ -151,39 +198,72 @@
                     // Every failure first posts an unsuccessful FinishActivityEvent, then picks at
                     // most one way to show the error.
                     EventBus.getDefault().post(FinishActivityEvent(false, null))
-                    // Codes starting with "601" are tested first, so they never reach the toast
-                    // branch even though they also start with "60". One exact code goes to the
-                    // dialog event, and the rest go to a response dialog built from the message.
-                    if (errCode?.startsWith("601") == true) {
-                        if ("601010002106002" == errCode) {
-                            EventBus.getDefault().post(ErrorShowDialogEvent(errMsg))
-                        } else {
-                            val entity = ResponseEntity()
-                            entity.setContext(context)
-                            entity.setMessage(errMsg)
-                            UdbUtils.showResponseDialog(entity)
-                        }
-                    } else if (errCode?.startsWith("60") == true || errCode?.length == 4 || errCode?.startsWith(
-                            "4"
-                        ) == true || errCode == "611011111100013"
-                    ) {
-                        // Worked cases: codes starting with "602" or "4" toast, and a
-                        // four-character code such as "1234" toasts. A three-character code like
-                        // "500" matches nothing and shows no message.
-                        ToastHelper.showToast(errMsg)
-                    }
+                    val display = errorDisplayFor(errCode)
+                    showLoginError(context, display, errMsg)
+                    reportLoginOutcome(
+                        LoginOutcome.Failed(
+                            LoginStep.TOKEN,
+                            errCode,
+                            errMsg,
+                            display != LoginErrorDisplay.NONE
+                        )
+                    )
                 }
             })
     }
 
     /**
+     * Codes starting with "601" are tested first, so they never reach the toast branch even though
+     * they also start with "60". Codes starting with "602" or "4" toast, and so does a
+     * four-character code such as "1234". A code like "500" matches nothing and shows no message.
+     */
+    private fun errorDisplayFor(errCode: String?): LoginErrorDisplay {
+        return when {
+            errCode == null -> LoginErrorDisplay.NONE
+            errCode == "601010002106002" -> LoginErrorDisplay.DIALOG_EVENT
+            errCode.startsWith("601") -> LoginErrorDisplay.RESPONSE_DIALOG
+            errCode.startsWith("60") || errCode.startsWith("4") -> LoginErrorDisplay.TOAST
+            errCode.length == 4 || errCode == "611011111100013" -> LoginErrorDisplay.TOAST
+            else -> LoginErrorDisplay.NONE
+        }
+    }
+
+    private fun showLoginError(
+        context: WellebexBaseActivity?,
+        display: LoginErrorDisplay,
+        errMsg: String?
+    ) {
+        when (display) {
+            LoginErrorDisplay.DIALOG_EVENT -> {
+                EventBus.getDefault().post(ErrorShowDialogEvent(errMsg))
+            }
+            LoginErrorDisplay.RESPONSE_DIALOG -> {
+                val entity = ResponseEntity()
+                entity.setContext(context)
+                entity.setMessage(errMsg)
+                UdbUtils.showResponseDialog(entity)
+            }
+            LoginErrorDisplay.TOAST -> {
+                ToastHelper.showToast(errMsg)
+            }
+            LoginErrorDisplay.NONE -> {
+            }
+        }
+    }
+
+    private fun reportLoginOutcome(outcome: LoginOutcome) {
+        loginOutcomeListener?.invoke(outcome)
+    }
+
+    /**
      * Finishes login once profile data arrives, carrying the tokens from the token step so they
-     * can be stored in the entity.
+     * can be stored in the entity. Every ending is passed to onOutcome exactly once.
      */
     class UserInfoListener(
         private val accessToken: String?,
         private val refreshToken: String?,
-        private val mContext: WellebexBaseActivity?
+        private val mContext: WellebexBaseActivity?,
+        private val onOutcome: ((LoginOutcome) -> Unit)? = null
     ) : IHttpRequestListener<UserInfoRes?> {
         override fun onSuccess(
             result: UserInfoRes?,
@@ -195,6 +275,7 @@
             if (result == null) {
                 mContext?.dismissProgress()
                 WellebexUserManager.setTokens(null, null)
+                onOutcome?.invoke(LoginOutcome.Failed(LoginStep.PROFILE, null, null, false))
                 return
             }
             var userInfoEntity = UserInfoEntity()
@@ -204,6 +285,9 @@
             userInfoEntity.setPhoneNo(result.getPhoneNo())
             userInfoEntity.setNickName(result.getRealName())
             userInfoEntity.setHeadPhoto(result.getHeadPhoto())
+            // Tells a failure before the entity is stored from one in the IM refresh after it.
+            var entityStored = false
+            var failure: Exception? = null
             try {
                 // The key comes from a string resource decoded from Base64, and the ID card number
                 // is stored only in encrypted form. An exception in decoding, encryption, login or
@@ -213,14 +297,25 @@
                 )
                 userInfoEntity.setIdCardNo(DesCipherUtils.encryptString(result.getIdCardNo(), key))
                 WellebexUserManager.login(userInfoEntity)
+                entityStored = true
                 AddressUtils.loginIMAndRefresh(true, mContext)
             } catch (e: Exception) {
+                failure = e
                 e.printStackTrace()
                 // Tokens are cleared only when the login itself did not happen.
                 if (!WellebexUserManager.isLoggedIn()) {
                     WellebexUserManager.setTokens(null, null)
                 }
                 mContext?.dismissProgress()
+            }
+            // Reported outside the try, so an exception from the receiver is not mistaken for a
+            // login failure and reported again.
+            if (entityStored) {
+                onOutcome?.invoke(LoginOutcome.Succeeded(failure))
+            } else {
+                onOutcome?.invoke(
+                    LoginOutcome.Failed(LoginStep.SESSION, null, null, false, failure)
+                )
             }
         }
 
@@ -231,12 +326,13 @@
         override fun onFail(errCode: String?, errMsg: String?) {
             WellebexUserManager.setTokens(null, null)
             mContext?.dismissProgress()
+            onOutcome?.invoke(LoginOutcome.Failed(LoginStep.PROFILE, errCode, errMsg, false))
         }
     }
 
     /**
-     * Starts the profile request. The result is handled entirely by UserInfoListener, so no
-     * callback reaches the presenter.
+     * Starts the profile request. The result is handled by UserInfoListener, and the way the login
+     * ended then goes to loginOutcomeListener.
      */
     fun requestUserInfo(
         context: WellebexBaseActivity?,
@@ -245,7 +341,9 @@
     ) {
         UserInfoRequest.getUserInfo(
             context,
-            UserInfoListener(token, refreshToken, context)
+            UserInfoListener(token, refreshToken, context) { outcome ->
+                reportLoginOutcome(outcome)
+            }
         )
     }
 }
